The annulment list fragment is injected during attach, but subclasses get no signal when that injection has finished and cannot tell whether it already happened. Any setup that depends on injected fields has to guess at the right point in onAttach. I want a dependable way for a subclass to run code exactly once, right after its fields are injected, and to ask whether injection has taken place.

Today the only injection logic in this base class is the pair inject and injectIfNeeded. inject builds the component context on the first attach and calls injectIfNeeded. That method sets the private injected flag and then casts generatedComponent() to AnnulmentFragmentInjector to call injectAnnulmentFragment. The flag is private and nothing runs after the injector returns. A subclass that wants to prepare something from its injected fields has to override onAttach and rely on running after super.onAttach. That works only as long as the overload order and the componentContext check behave as the subclass expects, and it gives no once-only guarantee across re-attaches.

The base class already decides when injection happens, so the cleanest answer is for it to announce that moment. I will add a protected no-op hook, onInjected, and call it inside injectIfNeeded right after injectAnnulmentFragment returns. I will also add a protected final isInjected getter that reads the existing flag. I considered having subclasses override injectIfNeeded itself, since it is protected and not final. But then each override must remember to call super and must sit inside the flag check to stay once-only, which is the same fragility moved one level down. A separate hook keeps the flag handling out of the subclasses' reach.

Ordering and edge cases matter. The hook runs after the injector call, so the fields are set when it fires. If the injector throws, the flag is already true and the hook is not called. The exception propagates as it does today, and nothing else changes. injected is set before injection, and the hook runs inside the same if block. So a hook that calls injectIfNeeded again is a no-op and cannot recurse. inject assigns componentContext before it calls injectIfNeeded, and super.onAttach has already run, so getContext returns the component wrapper inside the hook. The view does not exist yet at that point, and the hook's comment should say so. isInjected is false right up to the injector call and true from then on, including while the injector is running. I will document it as "injection has started or finished". AnnulmentFragment needs no change, because it inherits the no-op hook.

Two cases show the behaviour. On a fresh fragment's first attach, componentContext is null and injected is false. Today that gives one injectAnnulmentFragment call and nothing more. With the hook it gives one injector call followed by exactly one onInjected call, and isInjected returns true afterwards. On a second attach after a detach, componentContext is already set, so inject skips everything, today and afterwards alike. onInjected is not called a second time, and isInjected stays true.

A test should check four things. The hook runs once across two attach cycles. Injected fields are non-null inside the hook. isInjected reads false before the first attach and true after it. A direct second call to injectIfNeeded must not fire the hook again.

@@ -91,8 +91,18 @@
             injected = true;
             ((AnnulmentFragmentInjector) generatedComponent())
                     .injectAnnulmentFragment((AnnulmentFragment) UnsafeCasts.unsafeCast(this));
+            // Runs inside the flag check, so it fires once per instance and only after the
+            // injector returned normally; a reentrant injectIfNeeded from the hook is a no-op.
+            onInjected();
         }
     }
+
+    /**
+     * Called once, right after the fields of this fragment have been injected. It runs during
+     * onAttach: getContext already returns the component context, but no view exists yet.
+     * Subclasses may override it to prepare state from injected fields; the default does nothing.
+     */
+    protected void onInjected() {}
 
     @Override
     public final Object generatedComponent() {
@@ -138,4 +148,14 @@
         // Null while detached, otherwise the wrapper built in inject.
         return componentContext;
     }
+
+    /**
+     * Tells whether injection of this fragment has started or finished. It stays true for the
+     * lifetime of the instance, also across later detach and attach cycles.
+     *
+     * @return true once injectIfNeeded has begun injecting this fragment
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
 }
